The rider form checks test claims that no check sends the form, but it only shows that the save counter did not move. The same result holds if the counter never records this form's saves at all. The test should prove the counter does see this form's save, so "none sent" means something.

riderFormChecks reads `ManageSupport.calls(b, "saveOrUpdateV3")` into `saves` before any check. At the end it asserts the count is still `saves` and that the form is not finishing. That is a negative result, and nothing in the test shows the counter would ever change for this form. Suppose the form sends its save under a different call name, or the counter only registers the call later. Then the count stays the same whether or not a check let the form through. For example, if `saves` is 0, a correctly refusing form gives 0 == 0, and so does a form that saved but went uncounted. The assertion cannot tell these apart.

The direct remedy is a positive control on the same form and counter. After the refused address, I clear the address and save once more. Then I wait until the form finishes and expect the count to be `saves + 1`. addRider saves successfully without ever typing a contact address, so the address is probably optional, and an empty one should pass where "福田" was refused. Every other field is already valid by that point: the store, the name "周末", the code "YH301", the phone "13655550002" and the role at position 0. The save is awaited with `AppTestSupport.waitFor(a::isFinishing)`, as addRider does, so the count is read only after the request has gone through.

To be sure the counted save is this rider, I also read the rider back under the state's lock, the same way addRider does. I expect the name "周末", the code "YH301" and the single store id 1, which is the first chooser row. The existing assertions stay where they are, before the final save. The equal count and `assertFalse(a.isFinishing())` are still checked while the form is refused. The Javadoc saying none of the checks sends the form gets a clause noting that the form saves once the refused address is cleared.

With the new lines, a refusing form that is counted properly gives `saves` (say 0) at the refusal point and 1 after the final save. A counter that never sees this form now fails at the `saves + 1` assertion instead of passing silently.

@@ -99,7 +99,10 @@
         }
     }
 
-    /** The rider form's checks, in the order the form makes them; none of them sends the form. */
+    /**
+     * The rider form's checks, in the order the form makes them; none of them sends the form, and
+     * once the refused address is cleared the same form saves, which the save count then shows.
+     */
     @Test
     public void riderFormChecks() {
         BackendServer b = ManageSupport.signInManager();
@@ -145,5 +148,18 @@
         assertEquals(saves, ManageSupport.calls(b, "saveOrUpdateV3"));
         // A refused check leaves the form open.
         assertFalse(a.isFinishing());
+        // The address is optional, as addRider saves without one, so clearing it lets the same form
+        // save. The count then moves by one, which shows the unchanged count above really was this
+        // form's save not being sent.
+        type(a.findViewById(R.id.edit_contact_address), "");
+        save.performClick();
+        AppTestSupport.waitFor(a::isFinishing);
+        assertEquals(saves + 1, ManageSupport.calls(b, "saveOrUpdateV3"));
+        synchronized (b.state()) {
+            State.Rider r = b.state().riderByPhone("13655550002", 101);
+            assertEquals("周末", r.name);
+            assertEquals("YH301", r.no);
+            assertEquals(List.of(1), r.storeIds);
+        }
     }
 }
